When the screen configuration turns out to be malformed or cannot be read to the end, startup prints a stack trace and then never leaves the loading state. The player has no screen to act on and no way out from inside the game. After such a failure the game should stop loading and show a simple screen that lets the player quit. A normal start must behave as it does now.

The flag gameCanvas.loading is set to false only as the last statement of the try block. When an XmlPullParserException or an IOException is raised, control jumps past it into a catch that prints the trace and does nothing else. The finally block then closes the input and the method returns normally. So the failure is swallowed and the canvas keeps loading set. The canvas probably draws its loading view for as long as that holds, which leaves the player looking at it indefinitely.

The smallest remedy would be to move the assignment into the finally block, but I don't think that is enough. These exceptions come most likely out of the parsing step, before any screen has been shown, so clearing the flag alone would probably hand the canvas nothing to draw. Trying to show the intro anyway is no better, because a document that broke off early may never have defined it. I prefer to build a small screen in code, which needs nothing from the broken document's screens, and to clear the flag only once that screen is up. Both catch blocks need the same treatment, so it belongs in one private method, showLoadFailure, called after the trace is printed.

The screen holds a single quit button wired to BuyQuitListener and labelled with the existing buyQuit text, so no new wording is needed. The listener probably just ends the application, and that should be checked, as should the assumption that the properties are already filled when the screens are parsed. The id loadfailed is new and should not clash with a configured screen. The panel starts at half the screen height and is a third of it tall: on a 320-pixel screen that is y 160 and a height of 106. A quit button 80 wide becomes 120.

Take a configuration that is cut off inside an element, so that the parser raises XmlPullParserException. Today the trace is printed, the input is closed and loading stays true. With the new behaviour the trace is still printed, then loadfailed is registered and shown, loading becomes false, and the input is closed as before. An IOException halfway through the read goes the same way. With a sound document neither catch is entered, so the normal path is untouched. ConfigLoader creates the task with itself, the parser and the reader, and that constructor call stays valid.

Unchecked exceptions are still not caught here: they propagate after the input is closed, with loading left as it was. Widening the catch would hide programming errors, so I leave that alone. The header comment says the flag is cleared only when no exception is raised, which stops being true and has to be reworded. A test should feed a truncated document and a reader that throws IOException, and check in both cases that loadfailed is the screen shown, loading is false and the reader is closed. A valid document should never lead to loadfailed.

@@ -1,7 +1,8 @@
 /*
  * Runs once the configuration XML is open. It parses the screens from the given parser, then shows
  * either the intro or a demo intro screen with buy, play-demo and quit buttons. The reader is
- * closed in every case. The canvas loading flag is cleared only when parsing raises no exception.
+ * closed in every case. If an XML or I/O exception stops the loading, a screen with only a quit
+ * button is shown instead. The canvas loading flag is cleared once one of these screens is shown.
  */
 package com.rennolix.efw.manager;
 
@@ -130,9 +131,11 @@
 		}
 		catch (XmlPullParserException re) {
 			re.printStackTrace();
+			showLoadFailure();
 		}
 		catch (IOException ie) {
 			ie.printStackTrace();
+			showLoadFailure();
 		}
 		finally {
 			// The reader is closed whether parsing succeeded, failed or threw.
@@ -143,4 +146,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a screen with only a quit button and ends the loading state. It is built here because
+	 * the configured screens may be missing or incomplete after a failure.
+	 */
+	private void showLoadFailure() {
+		BaseScreen failed = new BaseScreen("loadfailed");
+
+		Panel panel = new Panel();
+		panel.setLayoutType(2);
+		panel.setBounds(0,
+				ScreenInfo.getInstance().getHeight() / 2,
+				ScreenInfo.getInstance().getWidth(),
+				ScreenInfo.getInstance().getHeight() / 3);
+		failed.setLayout(panel);
+
+		MenuItem quitButton = new MenuItem("quit");
+		quitButton.setSize(quitButton.getWidth() * 3 / 2,
+				quitButton.getHeight());
+		quitButton.setText(((EMidlet) EMidlet.getInstance())
+				.getProperties().buyQuit);
+		quitButton.setFocusColor(8388608);
+		quitButton.setListener(new BuyQuitListener());
+		failed.addComponent(quitButton);
+
+		ScreenManager.getInstance().addScreen(failed, true);
+		ScreenManager.getInstance().showScreen("loadfailed");
+
+		((EMidlet) EMidlet.getInstance()).gameCanvas.loading = false;
+	}
 }
